Every row of the authorized user list always offers the service authorization toggle and the delete button, even when the host opens the list only so that someone can pick a user for a function. A stray tap there starts an unrelated management action. Let the host turn these two controls off for the whole list, also while it is on screen. Lists that do not ask for this keep both.

The end of the row binding registers cancel_authorize and delete_user as child clicks for every row, with no condition around either call. The class comment says that the function button is chosen for the whole list by functionType, so the host already has a say over that part of a row. It has no such say over the two management controls. AuthorizeUserListActivity passes a functionType to the adapter, which suggests that the same list serves as a picker for one function, and there the toggle and the delete button are only something to hit by accident.

I want a separate boolean on the adapter, true by default, rather than a rule that derives this from functionType. Hiding the controls whenever a function code is set would silently change what the existing activity gets today, and a host may well want both a function button and management on one screen. Leaving it to the host to ignore the two clicks would be worse, because the controls would still look usable.

Binding sets the visibility of both views from the flag on every pass, in both directions. Rows are recycled, so a view that was hidden once has to be shown again explicitly if the flag goes back to true. The click registrations can stay unconditional: a view that is not visible receives no taps, and keeping them means a row is ready as soon as its controls return. The setter rebinds the list through notifyDataSetChanged, but only when the value really changes, so passing the current value again costs nothing.

Take a host that never touches the option. Today a bound row has both views registered for clicks; with the flag at true the same registrations happen and both views are set visible. One thing still has to be checked here: the row layout probably shows both views already, and if it hid one of them by default, this would reveal it. Now take a host that passes false before binding. Today there is no way to ask for that and both controls remain; afterwards both are set not visible on each row, while the function button keeps following functionType. Whether the hidden controls still take up space depends on how the library's setVisible treats false, so the row's spacing deserves a look on a device.

A test should pin down that a fresh adapter reports the option as on and binds both views visible, that false hides both, and that a holder bound with false and then bound again with true shows them once more. It is also worth asserting that observers are notified once on a change and not at all when the same value is set twice. The class comment describes what a row contains, so it should mention that these two controls can be switched off.

@@ -3,7 +3,8 @@
  * and shows at most one function button per row. Which button can appear is set for the whole list
  * by functionType, which the host sets before binding. A row shows that button only when the
  * user's own comma-separated function list contains the same code. Button taps go to the host as
- * child clicks.
+ * child clicks. The host can also switch off the authorize toggle and the delete button for the
+ * whole list, which leaves the user details and the function button.
  */
 package com.obdetix.community.service.adapter;
 
@@ -29,6 +30,27 @@
         this.functionType = functionType;
     }
 
+
+    /**
+     * Whether rows offer the authorize toggle and the delete button. On by default; the host turns
+     * it off for a list that only serves to pick a user for a function.
+     */
+    private boolean manageActionsEnabled = true;
+
+    public boolean isManageActionsEnabled() {
+        return manageActionsEnabled;
+    }
+
+    /**
+     * May be called while the list is on screen: the rows are bound again when the value changes.
+     */
+    public void setManageActionsEnabled(boolean manageActionsEnabled) {
+        if(this.manageActionsEnabled == manageActionsEnabled){
+            return;
+        }
+        this.manageActionsEnabled = manageActionsEnabled;
+        notifyDataSetChanged();
+    }
 
     public AuthorizeUserAdapter() {
         super(R.layout.authorize_user_item);
@@ -107,6 +129,11 @@
         }else{
             lastName.setBackgroundResource(R.drawable.shape_user_item_name_used);
         }
+
+        // Set in both directions, because a recycled row may have been bound with the other value.
+        // A hidden view gets no taps, so the click registration below needs no condition.
+        helper.setVisible(R.id.cancel_authorize,manageActionsEnabled);
+        helper.setVisible(R.id.delete_user,manageActionsEnabled);
         helper.addOnClickListener(R.id.cancel_authorize);
         helper.addOnClickListener(R.id.delete_user);
     }
